The WebViewBrowser plugin tests repeat the same boilerplate in nearly every step. The plugin name is spelled out on every request, and the same sized open of the example page is copied into three tests. The back, forward and reload steps each hand-write the same sequence: send the request, wait for exactly one engine call, finish the load, read the answer. Because of this, only the back step checks that no answer arrives before the page has loaded, although forward and reload follow the same rule. The tests should state each step once, and every history request should get that same early-answer check.

Almost every line that drives the plugin starts with the literal "WebViewBrowser". That holds for post in open, for call in the resize, close, stacking and focus steps, and for listen in four of the five tests. Each repetition is a place where a typo would fail in a confusing way, and it hides the one thing that varies: the method or event name. I want one constant for the plugin name and three small wrappers over post, call and listen that take only the method or event and, where it applies, the options. The class already has private helpers such as open, finishLoad, pressBack and awaitInvocations, so more of them fit the file.

The wrappers do not change what is sent. Each one forwards the same plugin name, method and options string it receives, so every request and listener stays the same as today. The call and listen wrappers declare throws Exception, because the tests that use them already declare it. I cannot rule out that call or listen throw a checked exception. A throws clause that is never needed is still legal Java. The post wrapper needs no clause, because open already calls post and awaitResult without declaring anything.

The second repetition is the sized open. Three tests open "https://example.com/" with width 640 and height 360 and expect the same loaded URL. Those are the focus test, the back-key test and the download test, and each pastes the escaped JSON literal. A helper with no arguments that makes that exact open call names the shared fixture once. The history test still calls open directly, because it opens without a size. The first test also calls open directly, because it needs the bare host, the offsets and the fractional left margin.

The third repetition matters most. The history test runs the same four steps three times. It posts a history request, waits through awaitInvocations for the matching engine counter, fires onPageFinished on the engine's WebViewClient and asserts success on the awaited result. Only the back step also asserts that results(back) is empty before the load finishes. The forward and reload steps skip that check. Under the present lines, a plugin that answered goForwardExternalWebView as soon as it called goForward, before any onPageFinished, would still pass. The answer would already be in the results, and awaitResult would return it. The class's own rule, stated in open's comment, is that a request must stay unanswered until the load finishes. The test enforces that rule for open and back but not for forward and reload.

So I want one navigate helper. It takes the method name, the IntSupplier for the engine counter and the URL whose load finishes, and returns the awaited result. Inside it posts with "{}", calls awaitInvocations, asserts with the message "no answer before the page has loaded" that the results are empty, fires onPageFinished and returns awaitResult. All three history steps go through it, so forward and reload now get the same early-answer check as back. This only adds a check, and it matches the rule open already follows.

I considered folding finishLoad into navigate, but that would be wrong. finishLoad pushes a history entry before firing onPageFinished. Going back, going forward and reloading move within the existing history and must not push one. The canGoBack and canGoForward assertions on the third URL event depend on the history having exactly two entries. So navigate fires onPageFinished alone. The comment about pushing no new entry moves into the test as one line above the back step, and the "asked exactly once" comment moves to navigate's javadoc.

I also considered letting navigate assert success itself. I would rather it return the JSONObject, the same way open returns the result and leaves assertions to the caller. That keeps the success assertion visible at each step. It also lets a later test send a history request that fails after a load without needing another helper.

awaitInvocations now spells its parameter as the fully qualified java.util.function.IntSupplier. Since navigate takes the same type, I import IntSupplier once next to java.util.List and use the short name in both signatures. awaitInvocations keeps its body: it polls until the counter is non-zero, then requires exactly 1. A repeated engine call still fails, and its javadoc stays accurate.

Take the forward step as an example with the counter at 0 after the back step. Today it posts, waits until getGoForwardInvocations returns 1, fires onPageFinished for "https://example.com/news" and checks success. Suppose the plugin answers at the moment of the engine call. results(forward) would hold one entry before the load, and the test would still pass. With navigate, that same plugin fails at the "no answer before the page has loaded" assertion. A correct plugin keeps the result list empty until onPageFinished, then answers with success true, and passes as before.

Now take the back step. Today it posts goBackExternalWebView, waits for one goBack, checks that results(back) is empty, fires onPageFinished for "https://example.com/" and awaits success. Through navigate, the same request goes out with "{}", the same counter is awaited, the same emptiness check runs and the same URL finishes. The result is identical. The third URL event is still read afterwards with awaitEvents(urls, 3).get(2) and must show canGoBack false and canGoForward true.

The last request in that test, the forward at the end of history, still goes through call rather than navigate. It fails straight away without a load. Waiting for a goForward invocation would be wrong there, and firing onPageFinished would simulate a load that never happens. It becomes a call to the call wrapper with "{}". Its CANNOT_GO_FORWARD assertion is unchanged.

In the back-key test the page's shadow and the pressBack sequence stay as they are. Only the open, the focus-event listener, the focus call and the close call go through the helpers. The download test keeps its order. The placeholder listener is registered before focusing, and the download listener is registered after onDownloadStart, because events are collected from the moment listen is called. The fileName, contentLength, data-URL and 300 ms focus assertions all stay.

The first test changes only in its resize and close calls. They still send {"width":800} and {}, and every list comparison of the LayoutParams margins and sizes is kept. Focus ordering in the stacking test is untouched. The two awaitEvents counts of 1 and 2 on primaryWebViewFocusRequested stay exactly where they are.

Nothing outside this class relies on these private helpers, so the new names do not affect other code. No check becomes weaker. The only behavioural difference is the extra early-answer assertion on forward and reload, which is the point of sharing the sequence.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -30,6 +31,8 @@
 
 /** The external browser driven from the page, and the back key. */
 public class WebViewBrowserPluginTest extends AppTestBase {
+
+    private static final String PLUGIN = "WebViewBrowser";
 
     private WebView main;
     private WebView external;
@@ -75,9 +78,29 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).indexOfChild(view);
     }
 
+    /** Sends a request to the plugin whose answer comes without a page load. */
+    private JSONObject browser(String method, String options) throws Exception {
+        return call(PLUGIN, method, options);
+    }
+
+    /** Sends a request to the plugin and returns its id; the answer is read later. */
+    private String request(String method, String options) {
+        return post(PLUGIN, method, options);
+    }
+
+    /** Starts collecting the plugin's events of this name. */
+    private String events(String event) throws Exception {
+        return listen(PLUGIN, event);
+    }
+
+    /** The sized open of the example page that several tests share. */
+    private JSONObject openSized() {
+        return open("{\"url\":\"https://example.com/\",\"width\":640,\"height\":360}", "https://example.com/");
+    }
+
     /** Opens the URL from the page and lets the engine finish loading it, as a device would. */
     private JSONObject open(String options, String loadedUrl) {
-        String id = post("WebViewBrowser", "openExternalWebView", options);
+        String id = request("openExternalWebView", options);
         await(() -> loadedUrl.equals(engine.getLastLoadedUrl()) ? loadedUrl : null);
         // The request must stay unanswered until the load finishes.
         assertTrue("no answer before the page has loaded", results(id).isEmpty());
@@ -108,29 +131,29 @@
         // The 640 width reaches the WebView itself, not only its container's layout params.
         assertEquals(640, external.getWidth());
 
-        JSONObject resized = call("WebViewBrowser", "setExternalWebViewDimensions", "{\"width\":800}");
+        JSONObject resized = browser("setExternalWebViewDimensions", "{\"width\":800}");
         assertTrue(resized.toString(), resized.getBoolean("success"));
         // size was read before the resize, so this check also requires the plugin to change the
         // same LayoutParams object in place.
         assertEquals("a missing edge stays as it was", List.of(40, 60, 800, 360),
             List.of(size.topMargin, size.leftMargin, size.width, size.height));
 
-        assertTrue(call("WebViewBrowser", "closeExternalWebView", "{}").getBoolean("success"));
+        assertTrue(browser("closeExternalWebView", "{}").getBoolean("success"));
         assertEquals(View.GONE, container().getVisibility());
     }
 
     @Test
     public void externalAndPrimaryViewsTakeTheTopAndFocusBothWays() throws Exception {
-        open("{\"url\":\"https://example.com/\",\"width\":640,\"height\":360}", "https://example.com/");
+        openSized();
         // Registered after open, so only focus requests from the calls below are counted.
-        String focusEvents = listen("WebViewBrowser", "primaryWebViewFocusRequested");
-
-        call("WebViewBrowser", "setExternalWebViewOnTop", "{}");
+        String focusEvents = events("primaryWebViewFocusRequested");
+
+        browser("setExternalWebViewOnTop", "{}");
         assertTrue(stackIndex(container()) > stackIndex(main));
-        call("WebViewBrowser", "focusExternalWebView", "{}");
+        browser("focusExternalWebView", "{}");
         assertTrue(external.hasFocus());
 
-        call("WebViewBrowser", "setPrimaryWebViewOnTop", "{}");
+        browser("setPrimaryWebViewOnTop", "{}");
         assertTrue(stackIndex(main) > stackIndex(container()));
         // Putting the primary view on top also moves focus to it and sends one
         // primaryWebViewFocusRequested event.
@@ -138,9 +161,9 @@
         assertFalse(external.hasFocus());
         assertEquals(1, awaitEvents(focusEvents, 1).size());
 
-        call("WebViewBrowser", "focusExternalWebView", "{}");
+        browser("focusExternalWebView", "{}");
         assertTrue(external.hasFocus());
-        call("WebViewBrowser", "focusPrimaryWebView", "{}");
+        browser("focusPrimaryWebView", "{}");
         assertTrue(main.hasFocus());
         // focusPrimaryWebView sends a second event, so two are counted in total.
         assertEquals(2, awaitEvents(focusEvents, 2).size());
@@ -150,7 +173,7 @@
     public void backForwardAndReloadAfterTwoPageLoadsAnswerWhenThePageHasLoaded() throws Exception {
         // Registered before open, so the first page's event is index 0 and the second page's event
         // is index 1.
-        String urls = listen("WebViewBrowser", "externalWebViewUrlChanged");
+        String urls = events("externalWebViewUrlChanged");
         open("{\"url\":\"https://example.com/\"}", "https://example.com/");
         // A second load in the same view, as when a link is followed, which gives the view a back
         // entry.
@@ -160,34 +183,23 @@
         assertTrue(second.getBoolean("canGoBack"));
         assertFalse(second.getBoolean("canGoForward"));
 
-        String back = post("WebViewBrowser", "goBackExternalWebView", "{}");
-        // The engine must be asked exactly once, and the answer still waits for the page to
-        // finish.
-        awaitInvocations(() -> engine.getGoBackInvocations());
-        assertTrue(results(back).isEmpty());
-        // No new history entry is pushed here, because going back moves within the existing
-        // history.
-        engine.getWebViewClient().onPageFinished(external, "https://example.com/");
-        assertTrue(awaitResult(back).getBoolean("success"));
+        // Going back moves within the existing history, so no new entry is pushed for it.
+        assertTrue(navigate("goBackExternalWebView", () -> engine.getGoBackInvocations(), "https://example.com/")
+            .getBoolean("success"));
         JSONObject backAgain = awaitEvents(urls, 3).get(2);
         // After going back, the view is on the first of the two entries, so it can only go
         // forward.
         assertFalse(backAgain.getBoolean("canGoBack"));
         assertTrue(backAgain.getBoolean("canGoForward"));
 
-        String forward = post("WebViewBrowser", "goForwardExternalWebView", "{}");
-        awaitInvocations(() -> engine.getGoForwardInvocations());
-        engine.getWebViewClient().onPageFinished(external, "https://example.com/news");
-        assertTrue(awaitResult(forward).getBoolean("success"));
-
-        String reload = post("WebViewBrowser", "reloadExternalWebView", "{}");
-        awaitInvocations(() -> engine.getReloadInvocations());
-        engine.getWebViewClient().onPageFinished(external, "https://example.com/news");
-        assertTrue(awaitResult(reload).getBoolean("success"));
+        assertTrue(navigate("goForwardExternalWebView", () -> engine.getGoForwardInvocations(), "https://example.com/news")
+            .getBoolean("success"));
+        assertTrue(navigate("reloadExternalWebView", () -> engine.getReloadInvocations(), "https://example.com/news")
+            .getBoolean("success"));
 
         // After forward and reload the view is on the last entry, so this request fails straight
         // away without a load and can be made with call.
-        JSONObject atTheEnd = call("WebViewBrowser", "goForwardExternalWebView", "{}");
+        JSONObject atTheEnd = browser("goForwardExternalWebView", "{}");
         assertFalse(atTheEnd.getBoolean("success"));
         assertEquals("CANNOT_GO_FORWARD", atTheEnd.getJSONObject("error").getString("message"));
     }
@@ -197,9 +209,22 @@
      * at least one invocation; the count must then be exactly 1, so a repeated engine call fails
      * the test.
      */
-    private void awaitInvocations(java.util.function.IntSupplier count) {
+    private void awaitInvocations(IntSupplier count) {
         await(() -> count.getAsInt() == 0 ? null : count);
         assertEquals(1, count.getAsInt());
+    }
+
+    /**
+     * A history request: the engine must be asked exactly once, and the answer still waits for
+     * the page to finish. Only onPageFinished is fired, with no history entry pushed, because the
+     * view moves within the history it already has.
+     */
+    private JSONObject navigate(String method, IntSupplier invocations, String loadedUrl) {
+        String id = request(method, "{}");
+        awaitInvocations(invocations);
+        assertTrue("no answer before the page has loaded", results(id).isEmpty());
+        engine.getWebViewClient().onPageFinished(external, loadedUrl);
+        return awaitResult(id);
     }
 
     @Test
@@ -208,9 +233,9 @@
         // The page claims it can go back, so a back key that reached it would show up as a goBack
         // invocation.
         page.setCanGoBack(true);
-        open("{\"url\":\"https://example.com/\",\"width\":640,\"height\":360}", "https://example.com/");
-        String focusEvents = listen("WebViewBrowser", "primaryWebViewFocusRequested");
-        call("WebViewBrowser", "focusExternalWebView", "{}");
+        openSized();
+        String focusEvents = events("primaryWebViewFocusRequested");
+        browser("focusExternalWebView", "{}");
         assertTrue(external.hasFocus());
 
         pressBack();
@@ -221,7 +246,7 @@
         assertTrue("the focus went back to the page", main.hasFocus());
         assertEquals(1, awaitEvents(focusEvents, 1).size());
 
-        call("WebViewBrowser", "closeExternalWebView", "{}");
+        browser("closeExternalWebView", "{}");
         pressBack();
         // With the external view closed, the same key now reaches the page and calls goBack
         // exactly once.
@@ -238,15 +263,15 @@
 
     @Test
     public void downloadInTheExternalViewIsReportedWithAPlaceholderAndFocusGoesBackToThePage() throws Exception {
-        open("{\"url\":\"https://example.com/\",\"width\":640,\"height\":360}", "https://example.com/");
-        String placeholders = listen("WebViewBrowser", "externalWebViewPlaceholderReady");
-        call("WebViewBrowser", "focusExternalWebView", "{}");
+        openSized();
+        String placeholders = events("externalWebViewPlaceholderReady");
+        browser("focusExternalWebView", "{}");
 
         // The URL names app.apk but the Content-Disposition header names tool.apk; the expected
         // fileName is tool.apk, so the header takes priority over the URL.
         engine.getDownloadListener().onDownloadStart("https://example.com/files/app.apk", "TV", "attachment; filename=\"tool.apk\"",
             "application/vnd.android.package-archive", 2048);
-        String downloads = listen("WebViewBrowser", "downloadTriggered");
+        String downloads = events("downloadTriggered");
         JSONObject download = awaitEvents(downloads, 1).get(0);
         assertEquals("https://example.com/files/app.apk", download.getString("url"));
         assertEquals("tool.apk", download.getString("fileName"));
